The location screen only ever shows where the device is right now. Every location report moves the single avatar marker, and the previous position is simply lost, so while the screen stays open you cannot see the route the device has taken. Turning the phone also throws away whatever had been seen. I want the screen to build a visible trace for the session. Each position shown should stay on the map as a small dot, labelled with its fix time and joined to the others by a line. The camera should keep the whole trace in view, and the trace should survive rotation. Small jitter from a device that is standing still should not clutter the trace.

The screen loads the last stored position as soon as the map is ready and again each time a matching location report arrives through receiveLocation once the map is ready. Each load that returns a data block ends in showPosition. That method stores the point in lastLatLng, restarts the pulse, moves the one avatar marker (or creates it the first time) and animates the camera to zoom 18 and tilt 90 on that point. No earlier point is kept anywhere. Because the command keeps being resent every 10 seconds, the device can report many times while the screen is open, yet all you ever see is the latest fix. For a screen whose job is to trace a device, that is the obvious gap.

The cause is structural. showPosition only receives a LatLng, and the screen has no collection of positions. The fix time is also not available where the point is drawn. loadLastPosition formats data.getTm() through DateUtil.utcToDateTime only inside the snackbar text, and only on the branch where no report has been received yet. To label trace points I need that time as a value of its own, worked out once, before the branches.

My plan is to keep two parallel lists, tracePoints and traceTimes. I use ArrayList rather than List because that is what Bundle can store: LatLng is Parcelable, so putParcelableArrayList and putStringArrayList carry both lists across a configuration change. I restore them in readIntentExtras, which already receives savedInstanceState. I read them only if both are present and the same size, so a mismatched bundle cannot leave the times out of step with the points. Next to the lists I keep the dot markers in a list in the same order, so the oldest dot can be removed together with its point, plus one Polyline for the line.

Drawing uses the Maps library the screen already depends on. Each point becomes a small marker whose icon is a bitmap drawn once with Canvas and Paint: a white disc with a blue centre in the same blue family as the pulse circle. The icon is anchored at its centre, and the marker's title is the fix time. The info window adapter already returns the shared bubble with marker.getTitle() for any marker, so tapping a dot shows its time with no further work. The avatar marker gets a zIndex of 1 so it sits above the newest dot at the same spot and still receives the taps that show the address.

I considered drawing the points as Circles, which the file already uses for the pulse. Circles do not open an info window, though, and the fix time is the most useful thing a past point can tell you. I also considered the default pin markers. A hundred pins would bury the avatar, so small dot markers are the better fit.

Jitter needs a rule. A device that is not moving will still report slightly different coordinates, especially from Wi-Fi or cell positioning. loadLastPosition already computes an accuracy with a floor of 10, truncated to an int. I pass that value into showPosition and only add a point when it is at least that many metres from the newest trace point, measured with Location.distanceBetween. The avatar marker still moves to every fix as it does now. Only the trace ignores moves that lie inside the reported accuracy. One consequence is that the line can end a few metres short of the avatar, but always within the accuracy radius, which is honest.

The trace needs a bound, because polling never stops while the screen is open. I cap it at MAX_TRACE_POINTS, which is 100. Beyond that the oldest point, its time and its dot are dropped together, and the polyline is reset from the list. A hundred markers plus one line is cheap for the map, and a session long enough to exceed that still shows its recent path.

The camera has to change as well. Zooming to 18 on the newest point would cut the rest of the trace off the screen. With fewer than two trace points I keep the current close, tilted view. With two or more I build a LatLngBounds over every trace point plus the current position and animate to it over the same 2 seconds. The bounds overload that takes only a padding throws if the map has not been laid out yet, so I use the one that takes an explicit width and height, taken from rootLayout. The map fragment probably fills most of that layout, so the fit is close enough. If the layout still reports a zero size, I fall back to the close view rather than risk the exception. The padding is a sixth of the smaller side, so the dots at the edge are not clipped. The trade-off is that the tilt is lost in the fitted view, which suits an overview anyway.

A worked example shows the difference. The first load puts the device at point A with accuracy 25. Today and after the change alike, the avatar appears at A, the pulse starts and the camera goes to zoom 18 over A. The difference is that a dot labelled with A's fix time now sits under the avatar. A report then places the device at B, 300 metres away, again with accuracy 25. Today the marker jumps to B, nothing of A remains, and the camera zooms to 18 on B. With the new code, 300 is not less than 25, so B is appended. Dots stand at A and B, a line joins them, and the camera fits both.

A second example covers the jitter case. The next report lands 8 metres from B with an accuracy of 4.3, which the floor turns into 10. Since 8 is less than 10, the trace stays at A and B, the avatar moves the 8 metres, and because the trace still holds two points the camera fits the same area again.

Several other places have to change with this. onMapReady must draw the restored trace and create the polyline before the first loadLastPosition, because addTracePoint uses the polyline without a null check. The comment there about starting things after map is set has to mention this. After a rotation, the restored newest point and the reloaded last position are normally the same fix, at a distance of 0, so no duplicate is added. onSaveInstanceState is declared public, which is a legal widening whether the base class keeps it protected or not, and it calls super first. In loadLastPosition I compute the time string once with String.valueOf and reuse it in the last_position_time text. That text stays identical, because %s formats a value the same way String.valueOf does. The showPosition javadoc is rewritten, since it currently promises zoom 18 and tilt 90 every time.

Several things stay unchanged: the snackbar texts, the geocoding request, the command polling, the pulse and the send-response handling. The share snapshot now includes the trace simply because the trace is on the map.

A test should pin down four things. The first is that a second fix farther away than its accuracy adds a dot and extends the line, while one closer does not. The second is that the 101st point drops the first point, its time and its dot together. The third is that the lists come back equal after a save and restore through a Bundle. The fourth is that the camera uses the close view for a single point and the bounds view once there are two.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,11 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.melvitro.myfamily.R;
 import com.melvitro.myfamily.app.MyApp;
@@ -81,6 +87,14 @@
  * 谷歌服务获取地址
  */
 public class GoogleTraceActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_TRACE_POINTS = "trace_points";
+    private static final String STATE_TRACE_TIMES = "trace_times";
+    /**
+     * The trace keeps at most this many points; the oldest is dropped first.
+     */
+    private static final int MAX_TRACE_POINTS = 100;
+    private static final int TRACE_COLOR = Color.argb(200, 32, 165, 234);
+
     private CoordinatorLayout rootLayout;
     private String imei;
     private GoogleMap map;
@@ -105,6 +119,21 @@
      */
     private Runnable accuracyRunnable;
     private boolean locationReceived = false;//是否收到过位置回传
+    /**
+     * Positions shown during this session, oldest first, with the fix time of each in traceTimes
+     * at the same index. Both survive a configuration change through onSaveInstanceState.
+     */
+    private ArrayList<LatLng> tracePoints = new ArrayList<>();
+    private ArrayList<String> traceTimes = new ArrayList<>();
+    /**
+     * One small dot marker per trace point, in the same order as tracePoints.
+     */
+    private List<Marker> traceMarkers = new ArrayList<>();
+    private Polyline traceLine;
+    /**
+     * Icon shared by every trace dot, drawn on first use.
+     */
+    private Bitmap traceDot;
 
     /**
      * Sends a comma-separated command made of a fixed code, the imei and the current time in
@@ -137,6 +166,15 @@
         setContentView(R.layout.activity_map);
         rootLayout = (CoordinatorLayout) findViewById(R.id.root);
         imei = intent.getStringExtra("imei");
+        // A trace is only restored when points and times still pair up one to one.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_TRACE_POINTS);
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TRACE_TIMES);
+            if (points != null && times != null && points.size() == times.size()) {
+                tracePoints = points;
+                traceTimes = times;
+            }
+        }
     }
 
     @Override
@@ -194,6 +232,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRACE_POINTS, tracePoints);
+        outState.putStringArrayList(STATE_TRACE_TIMES, traceTimes);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.google_menu_trace, menu);
         return super.onCreateOptionsMenu(menu);
@@ -233,8 +278,10 @@
         };
         this.map.setInfoWindowAdapter(adapter);
 
-        // The first load and the polling both start here, after map is set, because showPosition
-        // and pulseCircle use map without a null check.
+        // The trace, the first load and the polling all start here, after map is set, because
+        // showPosition, pulseCircle and the trace helpers use map without a null check. The trace
+        // is drawn first so its line exists before the first position is added to it.
+        redrawTrace();
         loadLastPosition();
         x.task().post(requestRunnable);
     }
@@ -303,31 +350,115 @@
     }
 
     /**
-     * Stores the point for pulseCircle and moves or creates the single marker. The camera then
-     * flies to it over 2 seconds at zoom 18 and tilt 90.
-     */
-    private void showPosition(LatLng latLng) {
+     * Stores the point for pulseCircle, offers it to the trace and moves or creates the single
+     * marker. With fewer than two trace points the camera flies to it over 2 seconds at zoom 18
+     * and tilt 90; with more it fits the whole trace and the current point over the same 2 seconds.
+     */
+    private void showPosition(LatLng latLng, int accuracy, String time) {
         lastLatLng = latLng;
+        addTracePoint(latLng, accuracy, time);
 
         // Removing the pending tick before starting a new one keeps only one pulse chain alive;
         // without it every position update would add another chain and speed up the pulse.
         x.task().removeCallbacks(pulseRunnable);
         pulseCircle();
 
-        // The marker is built once with the avatar bitmap; later updates only move it.
+        // The marker is built once with the avatar bitmap; later updates only move it. It is
+        // drawn above the trace dots so the newest dot never hides the avatar.
         if(marker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                     ShareImageUtils.captureViewBitmap(avatarView, 50, 60)));
             markerOptions.position(latLng);
+            markerOptions.zIndex(1f);
             marker = map.addMarker(markerOptions);
         } else {
             marker.setPosition(latLng);
         }
 
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(latLng).tilt(90).zoom(18).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+        // The bounds are fitted to the root layout's size, which the map fills for the most part;
+        // before layout that size is 0, so the close view is used instead.
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if(tracePoints.size() < 2 || width == 0 || height == 0) {
+            CameraPosition cameraPosition = CameraPosition.builder()
+                    .target(latLng).tilt(90).zoom(18).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for(LatLng point : tracePoints) {
+                builder.include(point);
+            }
+            builder.include(latLng);
+            int padding = Math.min(width, height) / 6;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    width, height, padding), 2000, null);
+        }
+    }
+
+    /**
+     * Draws every stored trace point as a dot and creates the line joining them. Called once the
+     * map is ready, so a trace kept across a configuration change comes back before the first load.
+     */
+    private void redrawTrace() {
+        for(int i = 0; i < tracePoints.size(); i++) {
+            traceMarkers.add(addTraceDot(tracePoints.get(i), traceTimes.get(i)));
+        }
+        if(traceLine == null) {
+            traceLine = map.addPolyline(new PolylineOptions()
+                    .color(TRACE_COLOR)
+                    .width(6));
+        }
+        traceLine.setPoints(tracePoints);
+    }
+
+    /**
+     * Appends a position to the trace unless it lies closer to the newest point than the reported
+     * accuracy, which keeps the jitter of a device standing still out of the line. Beyond
+     * MAX_TRACE_POINTS the oldest point, its time and its dot are dropped together.
+     */
+    private void addTracePoint(LatLng latLng, int accuracy, String time) {
+        if(!tracePoints.isEmpty()) {
+            LatLng newest = tracePoints.get(tracePoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(newest.latitude, newest.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if(distance[0] < accuracy) {
+                return;
+            }
+        }
+
+        tracePoints.add(latLng);
+        traceTimes.add(time);
+        traceMarkers.add(addTraceDot(latLng, time));
+        while(tracePoints.size() > MAX_TRACE_POINTS) {
+            tracePoints.remove(0);
+            traceTimes.remove(0);
+            traceMarkers.remove(0).remove();
+        }
+        traceLine.setPoints(tracePoints);
+    }
+
+    /**
+     * Adds one centred dot whose title is the fix time, so the shared bubble shows that time when
+     * the dot is tapped.
+     */
+    private Marker addTraceDot(LatLng latLng, String time) {
+        if(traceDot == null) {
+            traceDot = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(traceDot);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(12, 12, 12, paint);
+            paint.setColor(TRACE_COLOR);
+            canvas.drawCircle(12, 12, 8, paint);
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromBitmap(traceDot));
+        options.anchor(0.5f, 0.5f);
+        options.position(latLng);
+        options.title(time);
+        return map.addMarker(options);
     }
 
     /**
@@ -396,6 +527,9 @@
                     // Accuracy has a floor of 10 and is truncated to an int: 4.3 becomes 10 and
                     // 25.7 becomes 25.
                     int accuracy = data.getAccuracy() < 10 ? 10 : (int)data.getAccuracy();
+
+                    // The fix time labels the trace dot and also fills the first-load text.
+                    String fixTime = String.valueOf(DateUtil.utcToDateTime(data.getTm()));
 
                     String text = "";
                     if(locationReceived) {//收到过位置回传，不显示时间
@@ -410,7 +544,7 @@
                         }
                     } else {
                         text += String.format(x.app().getString(R.string.last_position_time),
-                                DateUtil.utcToDateTime(data.getTm()));
+                                fixTime);
                         if(data.isGpsOrLbs()) {
                             text += "\n" + String.format(x.app().getString(R.string.gps_position_accuracy), accuracy);
                         } else if(data.getWifis() != null && data.getWifis().size() >= 1) {
@@ -440,7 +574,7 @@
                     String location = data.getGpsLat() + "," + data.getGpsLng();
                     requestAddress(location);
                     LatLng gaddr = CoordUtils.toGoogleLatLng(data.getGpsLat(), data.getGpsLng());
-                    showPosition(gaddr);
+                    showPosition(gaddr, accuracy, fixTime);
                 }
             }
         }));
